The help view already prepares a clickable target for the text about discovering the app commands, but the text it displays is assembled only from the help prefix and the word "here". Nothing in that assembly offers the user the commands link.

A screen should be able to ask for that link on a line of its own below the help sentence. The link should stay off unless requested, and the setting should work before the help text is bound or take effect immediately afterwards. If the sentence already contains the commands wording, it should not be repeated. Existing callers must see no difference.

bindHelpText loads three strings: the prefix, the commands text in smartHelp, and the link word in brandHelp2. The visible text is "$prefix $brandHelp2", so smartHelp is never placed in it. Even so, setClickableText receives ClickablePart(smartHelp, clickHandler) next to the part for the link word. Unless the translated prefix happens to contain the commands wording, clickHandler has no text that a user could tap. The click target is ready, and only the text for it is missing.

I want this to be a choice of the hosting screen, because a permanent second line would change the height and wording of every place that uses the view today. A public Boolean property, showsCommandsLink, fits that. It starts as false, and with false the text is exactly the sentence of today. An extra parameter on bindHelpText would be the other obvious route, but setup calls bindHelpText too, so both signatures would have to carry the flag. A host that changes its mind later would also have to supply the adapter name and callback again just to flip one line.

For the property to work after binding, the view has to remember what it was bound with. I keep the adapter name and the callback as a nullable pair called boundHelp, and I move the present body into a private renderHelpText. bindHelpText stores the pair and renders. The property setter returns early if the value is unchanged; otherwise it stores the value and renders again only if boundHelp is set. Turning the link on before any binding therefore just records the choice, and the first bindHelpText picks it up.

The commands text goes after the sentence, separated by a newline. I don't want to splice it between the prefix and the link word, because the wording of translated strings can't be relied on to join into a correct sentence. Putting it last also leaves the sentence at the start of the text. setClickableText probably locates each part by searching for its text, so if the commands wording happened to contain the link word, a search from the start would still find the link word in the sentence first. That lookup is worth checking in ViewAnimations before relying on it.

Some translation could already have the commands wording inside the prefix. In that case the wording is in the visible text today, and a second copy would be clutter. So the extra line is added only when smartHelp is not in the sentence. The call to setClickableText keeps both clickable parts in the same order with the same color, flag and font, so I assume nothing new about its signature or about how it treats a part that is absent from the text.

Suppose the prefix is "If you need help, click", the link word is "here" and the commands text is "Discover the commands". Today the view shows "If you need help, click here", and the commands text appears nowhere. With showsCommandsLink left at false the result is the same string. With it set to true the text becomes "If you need help, click here", a newline, and "Discover the commands". If the prefix were "Discover the commands or click", the text would be "Discover the commands or click here" with either setting.

The existing collaborators are unaffected. ClickDispatcher casts its target to IfYouNeedHelpView and reads the context, and AdapterHelpClickListener takes the view itself; both still receive this same view. The flag belongs to the view and survives another bindHelpText, so a host that reuses one view for different content has to set it for each use. The layout also has to leave room for a second line, and any line limit on the text view still has to be checked there.

A test should pin down the unchanged sentence by default, the second line when the property is set before binding, and the same text when it is set after binding. It should also turn the property off again and expect the plain sentence, and set it on an unbound view and expect the text to stay untouched. A prefix that already holds the commands wording deserves its own case, as does a tap on the second line reaching clickHandler.

@@ -1,5 +1,6 @@
 /*
- * Shows one help sentence whose last word is styled as a clickable link. The constructor inflates
+ * Shows one help sentence whose last word is styled as a clickable link. While showsCommandsLink
+ * is on, a line below it offers the link to the app commands. The constructor inflates
  * the layout and builds the binding by hand, failing if the text view is absent. bindHelpText,
  * also reached through setup, which maps a screen type to the issue type of the same name, then
  * fills and styles the text; setup throws IllegalArgumentException when no such issue type exists.
@@ -26,6 +27,21 @@
     private val clickHandler = ClickDispatcher(this, 16)
     private val binding: FragmentRemoteBinding
 
+    // The arguments of the latest bindHelpText call, null until the first one.
+    private var boundHelp: Pair<String, AdapterHelpCallback>? = null
+
+    /**
+     * Whether the link to the app commands is offered on its own line below the help sentence.
+     * Off by default. It can be set before bindHelpText; a change made afterwards fills the
+     * text again at once.
+     */
+    var showsCommandsLink = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHelp?.let { (adapterName, callback) -> renderHelpText(adapterName, callback) }
+        }
+
     init {
         val view = inflate(getContext(), R.layout.view_if_you_need_help, this)
         // A missing text view stops construction with a NullPointerException that names the
@@ -37,19 +53,32 @@
     }
 
     /**
-     * The visible text is the prefix, a space and the link word. setClickableText then gets the
-     * app color, the semi-bold font (whose !! throws if it can't be loaded) and two clickable
-     * parts: one sends clicks to clickHandler, the other to an AdapterHelpClickListener built from
-     * adapterName and callback.
+     * Shows the help text for [adapterName] and [callback]. Both are kept, so that a later change
+     * of [showsCommandsLink] can fill the text again.
      */
     fun bindHelpText(adapterName: String, callback: AdapterHelpCallback) {
+        boundHelp = adapterName to callback
+        renderHelpText(adapterName, callback)
+    }
+
+    /**
+     * The visible text is the prefix, a space and the link word. While [showsCommandsLink] is on,
+     * the commands text follows on its own line, unless the sentence already contains it.
+     * setClickableText then gets the app color, the semi-bold font (whose !! throws if it can't
+     * be loaded) and two clickable parts: one sends clicks to clickHandler, the other to an
+     * AdapterHelpClickListener built from adapterName and callback.
+     */
+    private fun renderHelpText(adapterName: String, callback: AdapterHelpCallback) {
         val prefix = context.getString(R.string.if_you_need_help)
         val smartHelp = context.getString(R.string.discovering_the_app_commands)
         val brandHelp2 = context.getString(R.string.here)
         val brandHelp2Color = ContextCompat.getColor(context, R.color.app_color)
-        (binding.ifYouNeedHelpText as MaterialTextView).text = "$prefix $brandHelp2"
+        val sentence = "$prefix $brandHelp2"
+        val addsCommandsLine = showsCommandsLink && smartHelp !in sentence
+        val helpText = binding.ifYouNeedHelpText as MaterialTextView
+        helpText.text = if (addsCommandsLine) "$sentence\n$smartHelp" else sentence
         ViewAnimations.setClickableText(
-            binding.ifYouNeedHelpText as MaterialTextView,
+            helpText,
             brandHelp2Color,
             false,
             ResourcesCompat.getFont(context, R.font.inter_semi_bold)!!,
